Handing this adapter a new list through its setter does not redraw anything. The RecyclerView keeps showing the old rows until the caller remembers to notify the adapter separately. If it forgets, the screen shows stale content. A later layout pass may also find a row count that disagrees with what the RecyclerView was told, which can end in an inconsistency error. Replacing the list should refresh the rows by itself. Callers that already notify after replacing it must keep working unchanged, and the file's comments should describe the new behaviour.

The adapter keeps a single reference, `data`, to the caller's list. The setter only reassigns that reference. Its own doc comment says the caller must call a notify method afterwards or the RecyclerView does not redraw, and the class header repeats the same warning. So the adapter's most basic job, showing the list it holds, depends on a second call that nothing enforces. That is the weakness I want to close.

The cause is simple. RecyclerView does not poll the adapter. It only learns that the data changed through the adapter's notify methods. Between the moment `this.data = data` runs and the moment someone calls notify, the adapter and the view disagree. The view remembers the old row count and the old bound positions. The adapter now reports and binds from a different list.

Take an example. Three beans are on screen, and the caller hands in a new list of five without notifying. Under the present setter nothing happens visually: three old rows stay. Any later layout pass, such as a scroll, can then bind positions against the five-item list while the view's bookkeeping still reflects three. Depending on timing, the user sees a mix of old and new rows, or RecyclerView fails its consistency check. With the fix, the same call tells the RecyclerView that everything changed. It re-reads the count, which the header and field comments suggest is taken straight from the held list's size, and binds five fresh rows.

The second case is the one the class header hints at. The caller clears the very list the adapter holds, refills it with two beans, and passes the same list back in. Today that call is a no-op, and the screen still shows the pre-clear rows until someone notifies. With the fix it redraws to two rows. Passing the same reference is therefore not something to skip as "nothing changed". It is exactly the in-place case that needs a redraw most, so I will not add a same-reference shortcut.

I considered three ways to notify. A full `notifyDataSetChanged()` is one. Ranged calls are another: compare the old list's size to the new one, then call `notifyItemRangeChanged` for the overlap and `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. The third is a `DiffUtil` pass over old and new lists, since that class ships with the RecyclerView library already in use. The ranged and diff versions would animate better. Both rest on an assumption this adapter cannot make, though: that the old list still looks the way it did the last time the RecyclerView was told about it.

The adapter deliberately holds the caller's own list object, not a copy, and the field comment says so. The caller is free to mutate that list before calling the setter, and in the same-reference case it certainly has. The "old size" I would read is then the new size, and the ranges I would report would be wrong. Wrong ranges are worse than no animation, because they are precisely what makes RecyclerView throw. A full refresh carries no such assumption, so it is the safe choice for an adapter built this way.

I could instead have the adapter keep a private snapshot of what it last showed. But in-place changes that the caller notifies directly would bypass that snapshot, since the notify methods on the adapter are final and cannot be intercepted. That path also changes the documented sharing contract, so I am leaving it alone.

Existing callers matter too. Anyone who today calls the setter and then notifies will now cause two refreshes in a row. That costs an extra bind pass but is harmless: the second notification simply finds the data it was already told about. Nobody has to change code, and nobody who relied on the old contract breaks. Only callers who forgot to notify see a difference, and for them it is the fix.

Some edge cases. `notifyDataSetChanged()` must run on the main thread and must not run while the RecyclerView is computing a layout or scrolling. In that state it throws an IllegalStateException. Callers that already notify right after the setter were already subject to that rule, so the new call only moves the same requirement into the setter. I will say in the doc comment that the setter itself now notifies, so that is clear.

A null list passed to the setter was already a problem. The constructor comment and the header suggest `getItemCount` reads the size without a guard, so the refresh will probably surface the failure at the next layout rather than at the caller's own notify call. I am not adding a null guard, because that is a separate concern. An empty list works and simply shows no rows.

Beyond the setter body, two comments become false and need mending. The setter's doc currently says it only swaps the reference. The class header says replacing the list does not redraw. Both must now say that replacing the list refreshes the rows. The header should keep the point that changes made in place to the held list, without calling the setter, still need the caller to notify, because that remains true. The field comment about changes showing "once the adapter is notified" stays accurate and needs no change. The boolean and text members are unrelated to this and stay as they are.

For a test, I would attach a registered `RecyclerView.AdapterDataObserver` and check that the setter fires `onChanged` exactly once, both for a new list and for the same list after mutating it. I would then check that the item count matches the new list. A second check should confirm that calling the setter followed by an explicit `notifyDataSetChanged()` still works and leaves the count correct. That pins down that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView by holding on to the caller's list itself, not a copy.
  * Each bind hands the holder the position, the whole list and a listener, and the holder picks out
- * its own item. Replacing the list does not redraw, so the caller has to notify the adapter. The
- * boolean and text fields do not touch the list.
+ * its own item. Replacing the list through setData refreshes every row; changes made in place to the
+ * held list without calling setData still need the caller to notify the adapter. The boolean and
+ * text fields do not touch the list.
  */
 package com.tm.mymiyu.view.adapter.fragment;
 
@@ -35,11 +36,16 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call a notify method afterwards, or the
-     * RecyclerView does not redraw with the new list.
+     * Swaps the reference and tells the RecyclerView that every row may have changed, so the new
+     * list shows without a further notify call. A full refresh is used rather than ranged updates
+     * because the old list is the caller's own object and may already have been changed in place,
+     * so its size cannot be trusted. This also covers passing the same list back after changing it.
+     * Callers that still notify afterwards only cause a second, harmless refresh. Like any notify
+     * call, this must run on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setData(List<YMHFubsySlackerBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
